When a request fails, the handler's onTVPHttpError often receives null as the error text. The debug log then shows "<<< Error:null". Volley gives no message for common failures such as a timeout, an authentication failure or a plain server error. The handler cannot tell a timeout from an HTTP 500 and has nothing useful to show or log.

Whenever the error has no message of its own, the error callback should carry a short, non-empty description instead: the kind of error and, when a response arrived, its HTTP status code. Errors that already have a message should still pass it through unchanged.

Today the error listener's onErrorResponse does two things with the VolleyError. It logs "<<< Error:" followed by error.getMessage(), and if the weakly held handler is still alive it calls handler.onTVPHttpError(key, url, error.getMessage()). The message is the only information about the failure that leaves this class. The key and the url only say which call failed, not why.

The trouble is that getMessage() is frequently null for Volley errors. As far as I know the library, a TimeoutError is created without a message. So is an AuthFailureError, and so is a ServerError built from a NetworkResponse. Those cover some of the most common failures in practice. Errors that wrap a Throwable, such as a NoConnectionError around an UnknownHostException, probably do get a message, because the Exception(Throwable) constructor fills it from the cause. The result is uneven: the handler gets a useful string for some failures and null for others, and the null cases are exactly the ones where it matters most what happened.

The handler interface lives elsewhere and takes a String, so I keep that signature. The fix belongs here, where the VolleyError is still in hand. I add a static describeError(VolleyError) to TVPHttpRequest. If the error's message is non-null and non-empty, it returns that message unchanged, so every error that works today reaches the handler exactly as before. Otherwise it builds a description from what the error object carries. The kind comes from the simple class name. When error.networkResponse is present, " (HTTP <status>)" is appended. A small getStatusCode helper returns the status code from networkResponse, or -1 when no response arrived. Using the NetworkResponse type there needs an import of com.android.volley.NetworkResponse.

I considered doing this inline in onErrorResponse. I prefer small static helpers on the outer class. The inner ErrorListener is a non-static inner class and can call them directly. It also keeps the fallback rule in one place that a test can call without building a listener, a TVPHttpBase or a handler. I also considered passing the status code to the handler as a separate value. That would mean changing TVPHttpResponseHandler and every implementation of it, which is out of scope for this file. Folding the code into the text keeps every caller compiling and every handler working.

Some examples. A ServerError whose networkResponse has statusCode 500 and whose message is null: today the handler receives null and the log reads "<<< Error:null". Afterwards the handler receives "ServerError (HTTP 500)" and the log reads "<<< Error:ServerError (HTTP 500)". A TimeoutError with no response and no message: today that is also null; afterwards it becomes "TimeoutError". A NoConnectionError that wraps an UnknownHostException still has its own message, so the handler gets the same string it gets today.

The edge cases are mostly about what "no message" means. An empty string counts as no message. Today such an error would pass "" through. Afterwards it is replaced by the description, which is a visible but intended difference for handlers. The status code is shown only when it is greater than zero, so a response object with a zero code does not produce a meaningless "(HTTP 0)". The class name can also be empty: getSimpleName returns "" for an anonymous subclass of VolleyError, which some code creates ad hoc. In that case I fall back to getClass().getName(), so the description is never empty. I do not add handling for a null VolleyError. Volley always passes one, and the present code already dereferences it unconditionally.

The order of checks in onErrorResponse stays as it is. The destroyed check still returns first, and a null weakHandler still returns before anything is logged. Only the log line and the handler call switch from error.getMessage() to the computed description. The log and the callback still always show the same text, as they did before when both read error.getMessage(). A short comment at that spot explains why the description is computed instead of read straight from getMessage(). The header comment of the file describes what both listeners check and when they skip the callback. I extend it with one sentence saying the error listener reports the status code or the kind of error when Volley gives no message, so the header stays accurate.

The success path is untouched. onResponse already gets the body string and has no equivalent gap. The weak handler lookup, the destroyed check and the key, url and tag stored in each listener are unaffected. The constructor and the public fields that TVPHttpBase reads (url, params, successListener, errorListener) do not change either. The addition is two package-visible static methods, which no existing caller can clash with.

A test should pin down a few cases through describeError. An error with a message of its own returns that exact message. A new VolleyError built from a NetworkResponse with status 404 and no message returns "VolleyError (HTTP 404)". A TimeoutError returns "TimeoutError". An empty message is treated like a missing one. An anonymous VolleyError subclass yields its full class name and not an empty string. getStatusCode should return -1 for an error with no networkResponse and the response's code otherwise. I would also check once that ErrorListener hands the handler the same string that describeError produces.

This stays within the file's own job of turning Volley's callbacks into the project's handler calls. It adds no new dependency beyond a Volley type the file's package already uses, and it gives handlers a message they can always show or log.

@@ -3,12 +3,15 @@
  * result back. Each listener keeps the key, URL and tag it was given, so the handler can tell
  * which call a response belongs to. Both listeners first check whether the TVPHttpBase has been
  * destroyed. They then look up the weakly held handler and skip the callback if that handler has
- * been collected.
+ * been collected. When Volley hands the error listener an error without a message, as happens for
+ * a timeout or a bare server error, the handler is given the kind of error and, if a response
+ * arrived, its HTTP status code, so the error text is never null.
  */
 package com.cydemex.fish.thirdparty.http.base;
 
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.cydemex.fish.thirdparty.http.TVPUrls;
@@ -43,6 +46,38 @@
 		return new StringBuilder()
 				.append(url).append(params)
 				.toString();
+	}
+	
+	/**
+	 * Builds the text handed to onTVPHttpError. The error's own message is used when it has one.
+	 * Otherwise the kind of error is given, followed by the HTTP status code when a response
+	 * arrived, e.g. "ServerError (HTTP 500)" or "TimeoutError".
+	 */
+	static String describeError(VolleyError error) {
+		String message = error.getMessage();
+		if (message != null && message.length() > 0) {
+			return message;
+		}
+		String kind = error.getClass().getSimpleName();
+		if (kind.length() == 0) {
+			kind = error.getClass().getName();
+		}
+		int statusCode = getStatusCode(error);
+		if (statusCode > 0) {
+			return kind + " (HTTP " + statusCode + ")";
+		}
+		return kind;
+	}
+
+	/**
+	 * Returns the HTTP status code carried by the error, or -1 when no response arrived.
+	 */
+	static int getStatusCode(VolleyError error) {
+		NetworkResponse response = error.networkResponse;
+		if (response == null) {
+			return -1;
+		}
+		return response.statusCode;
 	}
 	
 	protected class SuccessListener implements Response.Listener<String>{
@@ -104,10 +139,13 @@
 				return;
 			TVPHttpResponseHandler handler = weakHandler.get();
 			
-			Log.i(TVPHttpDef.TAG, "<<< Error:"+error.getMessage());
+			// Volley leaves the message null for a timeout or a bare server error, so the error is
+			// described from its kind and status code instead.
+			String message = describeError(error);
+			Log.i(TVPHttpDef.TAG, "<<< Error:"+message);
 
 			if (handler != null){
-				handler.onTVPHttpError(key, url, error.getMessage());
+				handler.onTVPHttpError(key, url, message);
 			}
 		}
 	}
